Once the countdown has started there is no way to call off the red packet reminder. If the user collects the packet in the task centre before the countdown ends, the service keeps running and later posts a notification telling them to collect a packet they already have. Callers need a way to stop a pending countdown so that no reminder is posted. They should also be able to remove a reminder that is already showing. Callers should learn whether a countdown was actually pending. Starting the countdown must work as it does now.

The service has a single entry point, the static start(Context, long). It puts the remaining time into the key_left_timemillis extra and calls startService. onStartCommand reads that value, cancels any earlier CountDownTimer and starts a new one. Its onTick is empty. Its onFinish calls showRedPacketNotification() and then stopSelf(). onDestroy cancels whatever timer is still set. Once a countdown is running, the only ways it ends without a notification are the system killing the service or someone calling stopService with the right component, and nothing in the class offers the second.

That matters because of how the task centre uses it. TaskCenterActivity calls start with COUNT_TIME_MILLIS minus the time since the last packet was collected. The reminder is only meant for a packet that is still waiting. Suppose the activity starts the service with 60000 ms left and the user collects the packet 30 seconds later. The timer still runs out 30 seconds after that, and a notification about a packet that no longer exists is posted under the fixed id 10000. START_STICKY also means the service can be recreated with a null intent and begin the full period again. The stale reminder can therefore come even later and more than once.

The feature I want is a public static cancel(Context, boolean dismissNotification) next to start. It stops the countdown, optionally removes an already posted reminder, and returns whether a countdown was actually pending. The option is there because the two cases differ. A caller reacting to a collected packet wants any visible reminder gone. A caller that only wants to reschedule may not want to touch the notification shade.

For stopping, I use context.stopService on the service's own component. I considered sending a cancel action through onStartCommand, since that method already branches on the intent. That would create the service just to destroy it whenever nothing is running, and it would add a special case to the sticky restart logic. stopService is a no-op when the service is not running. When it is running, it reaches onDestroy, which already cancels the pending timer, so onFinish never fires. Its boolean result says whether the service was running. That is exactly "a countdown was still pending", because the service calls stopSelf right after posting its notification and is not alive in any other state. A service stopped this way is not recreated by START_STICKY, so the stale restart goes away too.

Removing a posted reminder needs the notification id. Today 10000 is written directly in the NotificationHelper.show call. I move it into a private NOTIFICATION_ID constant and use it both there and in cancel, so the two cannot drift apart. The value stays 10000, so posting behaves exactly as before. The comment in showRedPacketNotification already says that a later reminder replaces an earlier one because the id is fixed. That only holds if NotificationHelper.show posts with that id and no tag, which is probably how it works but still has to be checked. If it does, NotificationManager.cancel with the same id removes the notification. That call uses the platform NotificationManager, reached through context.getSystemService(Context.NOTIFICATION_SERVICE). This is the one new import. I guard against a null manager the same way the file guards its other nullable references.

There are several edge cases. If cancel is called before start ever ran, stopService returns false. With dismissNotification true, cancelling an id with no notification is harmless. If it is called after the timer finished, the service has already stopped itself, so the result is false. The reminder is still showing and is removed only when dismissNotification is true. That is exactly the case the option exists for. If it is called while counting, onDestroy cancels the timer and the result is true. Whether the timer was never created, or was cancelled before its finish, onDestroy's existing null check covers it. The comment there currently only mentions "destroyed before any start command". I extend it to note that cancel() ends up here and that this is what keeps the pending reminder from firing.

Here are the values for the example. With start(ctx, 60000) followed 30 seconds later by cancel(ctx, true), the present code has no cancel at all: the notification appears at 60 seconds and the service then stops. Under the new lines, cancel returns true, the timer is cancelled in onDestroy, and no notification is posted. The notification-id cancel has nothing to remove. Now take start(ctx, 0) followed by cancel(ctx, true) after the immediate finish. The reminder has already been posted under id 10000 and the service is gone. cancel returns false and the notification is removed. With cancel(ctx, false) it would stay.

Nothing else changes for callers. start keeps its signature and extra name and still calls startService. onStartCommand is untouched, so the Robolectric path that builds the service from the reminder intent and calls startCommand(0, 1) behaves as before. The activity's existing call compiles and gets the same countdown. The header comment at the top of the file describes start() as the way callers use the service, so I add a sentence there about cancel() and its option to keep that summary true.

A test should pin down three things. First, starting through start and then calling cancel with false returns true and stops the service, and advancing the clock past the countdown posts no notification. Second, cancel on a service that was never started returns false. Third, after letting a short countdown finish, cancel with true removes the notification under id 10000, while cancel with false leaves it in place. The existing assertion that the reminder intent targets this class stays as it is.

I leave the where_from value, the strings and the START_STICKY return alone. Rescheduling keeps working as before by calling start again, which still replaces the previous timer in onStartCommand.

@@ -2,10 +2,13 @@
  * Runs a countdown in a started service and, when it ends, posts a notification that opens
  * TaskCenterV2Activity with where_from 1002, then stops itself. Callers use start(), which passes
  * the remaining time as the key_left_timemillis extra; onStartCommand reads it and builds a fresh
- * CountDownTimer each time, and onDestroy cancels whatever timer is still pending.
+ * CountDownTimer each time, and onDestroy cancels whatever timer is still pending. cancel() stops
+ * the service before the countdown ends, so no notification is posted for it, and can optionally
+ * also remove a reminder that was already posted.
  */
 package com.cytatro.inews.task.taskcenter;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,10 @@
      * debug builds and 14400000 ms (4 hours) otherwise.
      */
     private static final long DEFAULT_LEFT_TIMEMILLIS = TaskCenterActivity.COUNT_TIME_MILLIS;
+    /**
+     * Fixed id of the reminder notification; cancel() removes a posted reminder under the same id.
+     */
+    private static final int NOTIFICATION_ID = 10000;
     private long leftTimemillis = DEFAULT_LEFT_TIMEMILLIS;
     private CountDownTimer timer;
 
@@ -73,7 +80,9 @@
 
     @Override
     public void onDestroy() {
-        // timer is null if the service is destroyed before any start command.
+        // timer is null if the service is destroyed before any start command. cancel() also ends
+        // here through stopService, and cancelling the timer is what keeps the pending reminder
+        // from being posted.
         if (timer != null) {
             timer.cancel();
         }
@@ -90,7 +99,7 @@
         intent.putExtra("where_from", 1002);
         // Opening TaskCenterV2Activity with where_from 1002 selects a specific entry path there;
         // the notification id is fixed, so a later reminder replaces an earlier one.
-        NotificationHelper.show(getApplicationContext(), 10000, title, content, intent);
+        NotificationHelper.show(getApplicationContext(), NOTIFICATION_ID, title, content, intent);
     }
 
     /**
@@ -103,4 +112,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops a pending countdown so that no reminder is posted for it. Returns true if the service
+     * was running, that is if a countdown was still pending; false if it had already finished or
+     * was never started. With dismissNotification set, a reminder that is already showing is
+     * removed as well, for example once the user has collected the red packet.
+     */
+    public static boolean cancel(Context context, boolean dismissNotification) {
+        boolean wasRunning = context.stopService(new Intent(context, TaskRedPacketService.class));
+        if (dismissNotification) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
+        return wasRunning;
+    }
+
 }
